Struts lets an action mapping or form bean extend another one and take over its forwards, exception handlers and properties. Our lookups for an action's local forwards and exceptions, and for a form bean's properties, only return what is written inside the element itself, so any caller that wants the effective set has to follow the extends links on its own. Please let callers ask for inherited entries too. The element's own entries come first, a nearer declaration hides a farther one of the same name, and circular extends must not hang. Existing calls keep their present results.

The three lookups at issue share one shape. `getFormBeanProperties`, `getLocalExceptions` and `getLocalForwards` each build a scope from the single resource that holds the given link, collect links of the right kind from that file, and pass them through `rangeFilter` with the link's own context location. What survives is exactly what is textually written between the start and the end of that one element.

That is the right answer to "what does this element declare", but not to "what does this element have at run time". Struts copies forwards and exception handlers from an extended action into the extending one, and properties from an extended form bean. An action whose body is empty except for an extends attribute therefore yields an empty set here, although it has perfectly usable forwards. The gap sits in these methods, because nothing in them looks beyond the range they are given.

Callers can work around it. `FormBeanPageDataNode` already asks for `getFormBeanProperties` and uses `getFormBeanTargetForFormBeanLink` to get from an extends link to its target, so the pieces for walking a chain exist and are in use. But every caller that does this has to repeat the walk, and has to remember both overriding and loops. I think the walk belongs next to the lookups, since this class already knows how to find an extends link and how to resolve it.

I want this to be an explicit option, not a change of the default. Some callers, probably the delete commands and the tree providers, need the literal contents of one element, and feeding them links from another element or another file would be wrong. So each of the three methods gets an overload with an `includeInherited` flag, and the existing signatures keep their bodies as they are. With the flag false, the overload simply hands back the result of the existing method.

For the walk I collect the whole chain first, starting with the given link and going to the nearest parent and so on upwards. `getActionExtendsChain` combines `getActionExtendsLinkForAction` with `getActionTargetForActionExtendsLink`, and `getFormBeanExtendsChain` does the same with the two form bean counterparts. Having the chain as a list keeps the two kinds of element apart in one small place each, and it also gives the action lookups a known number of steps to split progress over.

The alternative would be to recurse from each lookup into its parent. That would spread loop detection over three methods and force an extra parameter for the visited elements through all of them. Another option is to widen the search scope to the whole module and filter by several ranges, but a text range only means something together with its file, so ranges from different configuration files would get mixed up. Running the existing per-element lookup once per chain member avoids that, because each member is searched in its own container resource.

Overriding goes by link name. `addNotOverridden` first gathers the names already in the result, then adds only those links of the next level whose name is not among them. Taking the names before adding anything matters: if one element declares the same name twice, both links of that level stay, just as the plain lookup returns them today. Only a nearer level can hide a farther one.

A forward's link name is its forward name and an exception's link name is its type class; the calls to `getForwardLink` with a forward's name and to `getExceptionLink` with an exception's type fit that. Those are also the keys Struts uses when it decides whether something is inherited. For form properties the link name is probably the property name, as one would expect from the index, but that still has to be checked against the link provider before relying on it.

Take an action `/saveOrder` that declares a forward `failure` and extends `/save`, which declares `success` and `failure`. Today `getLocalForwards` on `/saveOrder` returns one link, its own `failure`. With the flag set, the chain is `/saveOrder`, `/save`; the first round adds the own `failure`, the second finds that name taken and adds only `success`. The result is two links, `failure` from `/saveOrder` followed by `success` from `/save`. The two-argument call still gives the single link.

Loops are easy to create while someone edits a configuration file, so the walk must end regardless. Suppose form bean `a` extends `b` and `b` extends `a`, both in `/P/WebContent/WEB-INF/struts-config.xml`. The walk records that path plus `#a`, then the path plus `#b`, and on the third step `visited.add` returns false for `#a`. The chain is `a`, `b`, and the properties of both are merged once. A bean that extends itself stops after one step in the same way.

I key the visited set on file path and name and not on the `ILink` objects. Whether two resolutions of the same declaration hand back equal link instances is a matter for the reference framework, and a hang is too high a price for guessing wrong. The cost is that two declarations of the same kind with the same name in one file count as the same one, so the walk stops at the second. Such a file is ambiguous anyway.

A broken extends reference needs no special treatment. If there is no extends link, or the resolving step gives null, `current` becomes null and the loop ends, so the caller receives whatever could be collected up to that point. A null element with the flag set yields an empty set for the same reason. The merged result is a `LinkedHashSet`, which preserves the level order: own entries before those of the parent, and so on. Within one level the order is whatever the underlying search delivers.

On progress, the two action overloads convert the monitor to one unit per chain member and use `monitorFor` for the children, which keeps a null monitor null all the way down. At the end they call `done` on a non-null monitor. Finding the chain itself reports nothing, because its length is not known beforehand. The form bean overload takes no monitor, in line with the method it extends.

Tests should pin the `/saveOrder` case for forwards and the matching one for exceptions, a three-level chain where the middle level hides the top, a parent declared in a different configuration file, and the `a`/`b` loop with a timeout. One more should check that with the flag false the overload gives the same links as the existing call. I also want the overview comment at the top of the class to mention the extends chain, since it describes how nested elements are found and would otherwise tell only half of it.

@@ -5,7 +5,9 @@
  * BY_LINKNAME pattern, run it through SearchEngine over a scope (a module scope, one file, or one
  * the caller gives), and read the matches from a DefaultSearchRequestor. Nested elements are found
  * by searching the parent link's own file and keeping links whose context location lies inside the
- * parent's range (rangeFilter), sometimes narrowed by a parameter value (paramFilter). Progress is
+ * parent's range (rangeFilter), sometimes narrowed by a parameter value (paramFilter). Local
+ * forwards, local exceptions and form properties can also be collected along the parent's extends
+ * chain, where the nearest declaration of a name hides those farther up. Progress is
  * split with SubMonitor, and monitorFor hands child monitors on only when the caller supplied a
  * real monitor.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +122,60 @@
 		return o1 != null
 				? o1.equals(o2)
 				: o2.equals(o1);
+	}
+	
+	/**
+	 * Adds to result the links whose name is not used there yet. The names are taken before
+	 * anything is added, so links that share a name within the added set are all kept.
+	 */
+	private static void addNotOverridden(Set<ILink> result, Set<ILink> links) {
+		Set<String> names = new HashSet<String>();
+		for (ILink link : result) {
+			names.add(link.getName());
+		}
+		for (ILink link : links) {
+			if (!names.contains(link.getName()))
+				result.add(link);
+		}
+	}
+	
+	/**
+	 * Identifies a declaration by its file and name, so that a circular extends chain is noticed
+	 * without relying on link equality.
+	 */
+	private static String getDeclarationKey(ILink link) {
+		return link.getContainer().getResource().getFullPath() + "#" + link.getName();
+	}
+	
+	/**
+	 * The action itself followed by the actions it extends, nearest first. The chain ends at a
+	 * missing or broken extends target, or when an action comes up a second time.
+	 */
+	private static List<ILink> getActionExtendsChain(ILink actionLink) {
+		List<ILink> chain = new ArrayList<ILink>();
+		Set<String> visited = new HashSet<String>();
+		ILink current = actionLink;
+		while (current != null && visited.add(getDeclarationKey(current))) {
+			chain.add(current);
+			ILink extendsLink = getActionExtendsLinkForAction(current);
+			current = extendsLink == null ? null : getActionTargetForActionExtendsLink(extendsLink);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Same walk as getActionExtendsChain, but over form beans.
+	 */
+	private static List<ILink> getFormBeanExtendsChain(ILink formBeanLink) {
+		List<ILink> chain = new ArrayList<ILink>();
+		Set<String> visited = new HashSet<String>();
+		ILink current = formBeanLink;
+		while (current != null && visited.add(getDeclarationKey(current))) {
+			chain.add(current);
+			ILink extendsLink = getFormBeanExtendsLinkForFormBean(current);
+			current = extendsLink == null ? null : getFormBeanTargetForFormBeanLink(extendsLink);
+		}
+		return chain;
 	}
 	
 	/**
@@ -456,6 +513,20 @@
 	}
 	
 	/**
+	 * With includeInherited, the form bean's own properties are followed by those of the form
+	 * beans it extends, leaving out any whose name is declared nearer to the given bean.
+	 */
+	public static Set<ILink> getFormBeanProperties(ILink formBeanLink, boolean includeInherited) {
+		if (!includeInherited)
+			return getFormBeanProperties(formBeanLink);
+		Set<ILink> result = new LinkedHashSet<ILink>();
+		for (ILink link : getFormBeanExtendsChain(formBeanLink)) {
+			addNotOverridden(result, getFormBeanProperties(link));
+		}
+		return result;
+	}
+	
+	/**
 	 * First NOTBROKEN form-bean reference target, or null.
 	 */
 	public static ILink getFormBeanTargetForFormBeanLink(ILink formBeanLink) {
@@ -626,6 +697,24 @@
 	}
 	
 	/**
+	 * With includeInherited, the action's own exceptions are followed by those of the actions it
+	 * extends, leaving out any whose type is declared nearer to the given action.
+	 */
+	public static Set<ILink> getLocalExceptions(ILink actionMappingHandle, boolean includeInherited, IProgressMonitor monitor) {
+		if (!includeInherited)
+			return getLocalExceptions(actionMappingHandle, monitor);
+		List<ILink> chain = getActionExtendsChain(actionMappingHandle);
+		SubMonitor mon = SubMonitor.convert(monitor, chain.size());
+		Set<ILink> result = new LinkedHashSet<ILink>();
+		for (ILink link : chain) {
+			addNotOverridden(result, getLocalExceptions(link, monitorFor(monitor, mon.newChild(1))));
+		}
+		if (monitor != null)
+			monitor.done();
+		return result;
+	}
+	
+	/**
 	 * Forwards in the action's file whose location lies inside the action's range.
 	 */
 	public static Set<ILink> getLocalForwards(ILink actionMappingHandle, IProgressMonitor monitor) {
@@ -633,6 +722,24 @@
 		Set<ILink> forwards = getAllForwards(scope, monitor);
 		forwards = rangeFilter(forwards, actionMappingHandle.getContextLocation());
 		return forwards;
+	}
+	
+	/**
+	 * With includeInherited, the action's own forwards are followed by those of the actions it
+	 * extends, leaving out any whose name is declared nearer to the given action.
+	 */
+	public static Set<ILink> getLocalForwards(ILink actionMappingHandle, boolean includeInherited, IProgressMonitor monitor) {
+		if (!includeInherited)
+			return getLocalForwards(actionMappingHandle, monitor);
+		List<ILink> chain = getActionExtendsChain(actionMappingHandle);
+		SubMonitor mon = SubMonitor.convert(monitor, chain.size());
+		Set<ILink> result = new LinkedHashSet<ILink>();
+		for (ILink link : chain) {
+			addNotOverridden(result, getLocalForwards(link, monitorFor(monitor, mon.newChild(1))));
+		}
+		if (monitor != null)
+			monitor.done();
+		return result;
 	}
 	
 	/**
